The hex dump prints each line as the header, the hex bytes and the ASCII column, but it never says where in the buffer a line's bytes come from. For dumps longer than a line or two, such as whole TLS records or RTMP buffers, finding a given byte means counting rows by hand, and it gets worse when the range starts partway into the array or wraps around a masked buffer. Callers should be able to ask for each line to start with the array index of its first byte. Existing calls must print exactly what they print today.

The five-argument dump does all the formatting. It walks from offset to offset + length and reads array[i & mask]. It adds two hex digits and a space per byte to output and one character per byte to text. After the eighth byte of a line it adds an extra gap, and after the sixteenth it prints header + output + "   " + text and resets. A short last line is padded so its text column lines up, then printed the same way. Nothing in either println says where the line's bytes sit in the array, so the only way to place a byte is to count lines and columns.

I want an opt-in address column. Existing callers pass at most a header: the rtmp code passes " " and the TLS record code passes "[SSLStream] ", and all of them go through the overloads into the five-argument method. Changing that method's output would change every existing dump, so the new column has to be off unless asked for. I will add a sixth boolean parameter, showOffsets, to a new overload that does the formatting. The present five-argument method then only delegates to it with false. The shorter overloads keep calling the five-argument one unchanged, so everything under them prints the same bytes as before.

I also need to decide what number to print. One option is i, the loop index before masking. Another is the position relative to the start of the range. The third is i & mask, the index the byte is actually read from. The mask exists so a range can wrap around a power-of-two buffer, and in that case the unmasked i points past the end of the array, which would be misleading. The relative position ignores where the range starts, and the RtmpSession call passes an explicit offset, so a relative count would not match the buffer. So the label is the masked index of the line's first byte. With mask -1 this is plain i, which is what a caller without a mask expects.

To capture it, I keep a label string next to output and text. At the top of each loop iteration, when showOffsets is set and position is 0, a new line is starting, so I set label from i & mask. Position goes back to 0 only at the full-line reset, so this fires exactly once per line, including the first. Both printlns then put label between header and output. When showOffsets is false the label stays "", so the two printlns produce the same strings as today.

For formatting I will follow the file's own style rather than String.format. A small private helper fills eight characters from HEX_DIGITS, taking each four-bit group of the index from the top down, and appends ": ". Eight digits cover any non-negative int index, so the column width never changes between lines and the hex and ASCII columns stay aligned. The padding logic needs no change, because the label sits in front of output and its width is the same on every line, short or full.

Take a 20-byte array dumped with dump(array, 0, 20, -1, "  ", true). The first line starts with "  00000000: " followed by the sixteen hex bytes. The second line starts with "  00000010: " followed by four hex bytes and the padding. Under the present code, and under the new code with false, the same dump gives "  " directly followed by the hex bytes on both lines. Now take a masked wrap: mask 0x0F, offset 14 and length 4 give one line that reads indexes 14, 15, 0 and 1. The label is "0000000E: ", the masked index of its first byte. The later bytes come from 0 and 1, and the label says nothing about that jump. A line can only wrap once inside a sixteen-byte power-of-two buffer, and the line's address is what matters when searching, so I accept that.

Edge cases: when length is 0 or negative, the loop never runs, nothing is printed, and the label is never computed, as today. A null array still prints header + "null" without a label, because that branch is untouched and there is no address to show. A negative offset with mask -1 would already fail on the array read before the label matters.

The header comment says the shorter overloads pass everything to the five-argument method, which does all the formatting. That will no longer be true, so it has to mention the six-argument method and the optional column. I will add a short comment above the new overload that says what the label shows. A test should pin four things. First, the five-argument and shorter forms still print byte-identical lines. Second, with showOffsets true, a 20-byte dump labels its lines 00000000 and 00000010. Third, a padded last line keeps the text column in the same place as a full line. Fourth, the masked wrap case labels its line with the masked start index 0000000E.

@@ -2,7 +2,9 @@
  * Prints a byte range to standard output as hex dump lines of up to 16 bytes, each starting with
  * the header and showing two-digit hex values, an extra gap after the eighth, then the same bytes
  * as ASCII with non-printable ones as dots. The shorter overloads pass the whole array, or mask
- * -1, on to the five-argument method, which does all the formatting.
+ * -1, on to the five-argument method, which passes no offset column on to the six-argument
+ * method that does all the formatting. That method can optionally start each line, after the
+ * header, with the array index of the line's first byte.
  */
 package app.hexdump;
 
@@ -31,12 +33,21 @@
 
   // Each index is ANDed with mask before reading; -1 leaves it unchanged
   public static void dump(final byte[] array, final int offset, final int length, final int mask, final String header) {
+    dump(array, offset, length, mask, header, false);
+  }
+
+  // With showOffsets, each line starts after the header with the array index of its first byte
+  // (after masking) as eight hex digits and a colon
+  public static void dump(final byte[] array, final int offset, final int length, final int mask, final String header,
+      final boolean showOffsets) {
     if (array != null) {
       String output = "";
       String text = "";
       int currentValue;
       int position = 0;
+      String label = "";
       for (int i = offset; i < offset + length; i++) {
+        if (showOffsets && position == 0) label = offsetLabel(i & mask);
         // With mask 0x0F and offset 14, indexes 14, 15, 16, 17 read array[14], [15], [0], [1], so
         // a range can wrap around a power-of-two buffer.
         currentValue = array[i & mask] & 0xff;
@@ -48,7 +59,7 @@
           text += ' ';
         }
         else if (position == 16) {
-          System.out.println(header + output + "   " + text);
+          System.out.println(header + label + output + "   " + text);
           output = "";
           text = "";
           position = 0;
@@ -62,7 +73,7 @@
           position++;
           if (position == 8) output += ' ';
         }
-        System.out.println(header + output + "   " + text);
+        System.out.println(header + label + output + "   " + text);
       }
     }
     else
@@ -72,6 +83,14 @@
 
   private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  // Eight hex digits and ": ", so every line's label has the same width
+  private static String offsetLabel(final int index) {
+    char[] digits = new char[8];
+    for (int j = 0, shift = 28; j < 8; j++, shift -= 4)
+      digits[j] = HEX_DIGITS[(index >> shift) & 0xf];
+    return new String(digits) + ": ";
+  }
+
   private final static Map identityCache = new IdentityHashMap();
 
 }
